The watch list stops following the user's alerts once a fragment instance has been destroyed and is then added again: it keeps showing the list it had when it was destroyed. An instance that is built but never added also keeps listening for good. Updates should run for each created lifetime of the fragment, from creation to destruction, with no list arriving after destruction.

The stream that feeds setWatches is subscribed in the constructor and ended in onDestroy, when destroyedSubject emits and takeUntil completes it. Those two points don't pair up. A constructor runs once per object, while the platform may take one fragment object through onCreate and onDestroy several times if it is removed and later added again. After the first onDestroy nothing subscribes anew, so the second lifetime has no source of updates. The opposite mismatch exists too: an object that is constructed but never added never reaches onDestroy, so nothing here ends its subscription.

Take an instance that holds watches A and B, is destroyed, and is added again, after which an alert for C is saved. Under the present lines takeUntil has already completed, setWatches is not called, and the list stays at A and B. With the subscription in onCreate, the second lifetime subscribes again, combineLatest pairs the current regions with the current alerts, and setWatches receives A, B and C, provided C's region is known. For an instance that is only constructed, the present code subscribes at once, and the new code subscribes to nothing.

Moving the subscription to onCreate is the natural choice because onDestroy is its exact counterpart. Using onCreateView would subscribe once per view while the end still sits in onDestroy, so streams would pile up. The existing subject can stay: a PublishSubject does not replay, so the true sent by an earlier onDestroy does not cut off a later subscription. What I don't want to keep is adding the result to compositeDisposable. It is inherited, and the base class probably disposes it on destruction; that has to be checked, but a CompositeDisposable that has been disposed immediately disposes whatever is added to it, which would quietly kill the second subscription. Leaving the end to takeUntil alone avoids depending on that.

That makes the position of takeUntil matter. Today it sits before observeOn, so a list already queued for the main thread can still pass after the subject emits, unless the composite happens to stop it. Placing takeUntil after observeOn means the emission in onDestroy cuts the chain right at setWatches, and a queued list is dropped. This makes the comment in onDestroy hold without outside help, and it keeps a leftover list from one lifetime out of the next.

One visible shift is timing: the first list is requested at onCreate rather than at construction, so the view may briefly start out empty before the posted list reaches it. setWatches refreshes an attached view, so it catches up by itself. The public no-argument constructor remains, now implicitly, so creating the fragment works as before. A test should drive one instance through create, destroy and create again, then change the alerts and expect the new list. It should also check that construction alone subscribes to nothing, and that a list queued just before onDestroy is never delivered.

@@ -1,6 +1,6 @@
 /*
  * Shows the user's watches in a RecyclerView and opens the prediction screen when one is tapped.
- * From construction, the fragment combines the latest saved regions with the latest alerts and
+ * From onCreate on, the fragment combines the latest saved regions with the latest alerts and
  * turns each pair into a list of watches. It delivers the list on the main thread to setWatches,
  * which stores it and refreshes the view only while one is attached. The subscription ends when
  * onDestroy emits on destroyedSubject. A tap records a tracking event, warms up a flight-shopping
@@ -61,15 +61,25 @@
     private List<Alert.Watch> watches = new ArrayList<>();
     private final PublishSubject<Boolean> destroyedSubject = PublishSubject.create();
     /**
-     * Exposed as a plain Observable so the constructor's stream can use it with takeUntil.
+     * Exposed as a plain Observable so the stream started in onCreate can use it with takeUntil.
      */
     private final Observable<Boolean> destroyed = this.destroyedSubject;
 
-    public WatchListFragment() {
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Subscribing here rather than in the constructor pairs each subscription with one
+        // onDestroy, so an instance that is destroyed and added again gets updates again.
         // combineLatest emits nothing until both sources have emitted, and regions with an empty
         // list are dropped first, so no list arrives before at least one region is known; later
         // alert or region updates each produce a new list.
-        this.compositeDisposable.add(Observable.combineLatest(KoinJavaComponent.get(TaggedSavedItems.class).getRegionsObservable().filter(WatchListFragment::hasRegions), SavedItem.Alerts.getValue().latest, WatchListFragment::toWatches).takeUntil(this.destroyed).observeOn(AndroidSchedulers.mainThread()).subscribe(this::setWatches));
+        // takeUntil comes after observeOn so that it also drops a list that is already queued for
+        // the main thread. It alone ends the subscription, which therefore does not depend on the
+        // state of compositeDisposable when the instance is created a second time.
+        Observable.combineLatest(KoinJavaComponent.get(TaggedSavedItems.class).getRegionsObservable().filter(WatchListFragment::hasRegions), SavedItem.Alerts.getValue().latest, WatchListFragment::toWatches)
+                .observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(this.destroyed)
+                .subscribe(this::setWatches);
     }
 
     private static boolean hasRegions(Regions regions) {
@@ -86,8 +96,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Completes the constructor's subscription through takeUntil, so no list is delivered
-        // after destruction.
+        // Completes the subscription made in onCreate through takeUntil, so no list is delivered
+        // after destruction. The subject stays usable for a later onCreate of this instance.
         this.destroyedSubject.onNext(true);
     }
 
